Each of the four ad-gated buttons on the TV menu carries its own copy of the "show the ad if loaded, otherwise act now" branch. Each also goes through an integer code that performAction has to translate back into a method call. The two ad callbacks that end a showing repeat their bodies as well. Adding or changing a button therefore means keeping several distant places in step by hand.

Each button should state its action once, and the ad decision and the end-of-ad handling should each live in one place. Everything the user sees must stay exactly as it is, including the "Undefined action" toast.

The click listeners for resetKodi, bootKodi, openKodi and forceClose all have the same shape. Each asks mInterstitialAd.isLoaded. If that is true, it stores a code in ACTION and calls show(); if it is false, it calls the matching method directly. Only two things differ between the four listeners, the code and the method, and both stand for the same action.

That double naming is the real awkwardness. The forceClose listener says FORCE_CLOSE in one branch and forceCloseKodi() in the other, and nothing but the when in performAction ties the two together. If someone wires a fifth button and forgets its when branch, the button works while no ad is loaded and shows "Undefined action" after an ad. If someone copies a listener and updates only one of its two branches, the button does different things depending on whether an ad happened to load. The compiler catches neither mistake.

The integers carry no information of their own. ACTION is a private var, the four codes are private vals, and performAction only compares them in order to pick a method. They do not look like values that are stored or sent anywhere. What the class needs to remember while an ad is on screen is what to do afterwards, and Kotlin can hold that directly as a value of type () -> Unit.

So I replace ACTION and its four codes with one nullable function property, pendingAction, which starts as null. A private helper, runAfterAd, takes the action and makes the ad decision. With an ad loaded, it stores the action and shows the ad; otherwise it invokes the action on the spot. Each listener becomes a single call that states its action once, so the two paths cannot drift apart.

I considered a smaller step: keep the codes and give the helper an Int, with performAction's when serving both paths. That would remove the copied branches, but every button would still need a constant, a when branch and a method, and a missing branch would still surface only at run time. An enum would give the codes a type but keep the same translation table. Storing the action makes the table unnecessary.

I pass lambdas such as { resetKodi() } rather than callable references. In the listener lines the name resetKodi is both the view that receives setOnClickListener and the method that is called, and the same holds for bootKodi and openKodi. A reference like ::resetKodi would leave the reader, and possibly overload resolution, to sort out which one is meant. The call form already stands in the present else branches, so it is known to resolve to the method.

performAction stays public, with no parameters and the same name, because other code may call it. It copies pendingAction into a local val before testing it, since Kotlin does not smart-cast a mutable property. When the value is non-null it is invoked. When it is null, the same toast appears with the same text and duration. That null case takes over from the initial 0, which falls into the else branch today.

One detail I want to preserve is when the remembered action changes. Today a click without a loaded ad leaves ACTION untouched, and performAction never clears it afterwards. It would be tempting to set pendingAction on every click, or to reset it to null once it has run. Either choice would change what a later direct call to performAction does: the first would make it run an action where it shows the toast now, and the second would do the reverse. So runAfterAd writes the property only on the ad path, performAction leaves it in place, and the comments say so.

The same duplication exists where the deferred action is finally released. onAdLeftApplication and onAdClosed both check ended, set it, call loadAd() and then call performAction(). They must stay identical, because leaving the app through the ad and closing it end the same showing. I move that sequence into one private method of the listener object, endShowing, and let both callbacks call it. The ended flag stays in the same object, so each ad still has its own flag. The order also stays: the next ad is requested before the action runs, as the existing comment explains.

Take a click on forceClose with an ad loaded. Under the present lines ACTION becomes 1 and the ad is shown. When the ad closes, ended goes from false to true, loadAd() runs, and performAction matches 1 against FORCE_CLOSE and calls forceCloseKodi(). Under the new lines pendingAction holds the lambda that calls forceCloseKodi(), and the ad is shown. On close, endShowing flips ended, calls loadAd() and lets performAction invoke that lambda. If onAdLeftApplication came first, the later onAdClosed finds ended true and returns, so the action runs once in both versions.

Now take the same click with no ad loaded, on a fresh activity. Today forceCloseKodi() runs at once and ACTION stays 0, so calling performAction() directly afterwards shows "Undefined action". With the new lines the lambda is invoked at once and pendingAction stays null, so the same direct call shows the same toast. This second case is the one that a careless version of the helper would break.

Holding a lambda raises the question of lifetime. The lambda captures the activity, but it is stored in a field of that same activity, so it keeps nothing alive that the activity does not already keep alive itself. A newly created activity starts with null, just as it starts with 0 today. The listener object already refers to its enclosing activity in order to call loadAd() and performAction(), so no new kind of reference appears there either.

Comments need attention too. The file header says that the chosen code is stored in ACTION, the comment above the listeners describes a pattern repeated on all four buttons, and the one on performAction speaks of the last button's code. All three would become false, so they change along with the code. From the rest of the program I know that DeviceChooserActivity starts this activity through a plain class Intent and that a Robolectric test builds it with setup(). Neither depends on the private fields that go away.

A test should pin down both paths for each of the four buttons: with no ad loaded the action runs immediately, and with one loaded nothing runs until the showing ends. It should also send onAdLeftApplication followed by onAdClosed and expect exactly one run, and it should call performAction() on a fresh activity and expect the "Undefined action" toast. Simulating a loaded ad probably needs a stub or shadow for InterstitialAd, and how best to do that in the existing test setup still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal list of builds fetched from a server, and offers four buttons that act on the
  * org.xbmc.kodi package: reset its data folder, set an auto-boot preference, launch it and
- * force-close it. Each of those buttons shows an interstitial ad first if one is loaded, storing
- * the chosen code in ACTION, and the ad listener runs performAction once that ad ends. The builds
+ * force-close it. Each of those buttons shows an interstitial ad first if one is loaded, keeping
+ * its action in pendingAction, and the ad listener runs performAction once that ad ends. The builds
  * list is created at construction and handed to the adapter in onCreate, and getBuilds appends to
  * that same list, so the adapter must exist before the request's callback arrives.
  */
@@ -53,16 +53,11 @@
         builds = ArrayList()
     }
 
-    // Action to run once the interstitial ad is closed or left
-    private var ACTION = 0
-    /**
-     * Codes 1 to 4 name the deferred actions; ACTION starts at 0, which performAction sends to its
-     * else branch.
-     */
-    private val FORCE_CLOSE = 1
-    private val BOOT_KODI = 2
-    private val OPEN_KODI = 3
-    private val RESET_KODI = 4
+    /**
+     * Action to run once the interstitial ad is closed or left; null until a click first shows an
+     * ad.
+     */
+    private var pendingAction: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,45 +92,17 @@
             exoTV.visibility = View.GONE
         }
 
-        // This pattern repeats on all four ad-gated buttons: with an ad ready, only ACTION is set
-        // and the work waits for the ad to end; otherwise the action runs directly.
-        resetKodi.setOnClickListener {
-            if (mInterstitialAd.isLoaded) {
-                ACTION = RESET_KODI
-                mInterstitialAd.show()
-            } else {
-                resetKodi()
-            }
-        }
-        bootKodi.setOnClickListener {
-            if (mInterstitialAd.isLoaded) {
-                ACTION = BOOT_KODI
-                mInterstitialAd.show()
-            } else {
-                bootKodi()
-            }
-        }
-        openKodi.setOnClickListener {
-            if (mInterstitialAd.isLoaded) {
-                ACTION = OPEN_KODI
-                mInterstitialAd.show()
-            } else {
-                openKodi()
-            }
-        }
+        // The ad-gated buttons only name their action; runAfterAd decides whether it runs directly
+        // or waits for an ad to end.
+        resetKodi.setOnClickListener { runAfterAd { resetKodi() } }
+        bootKodi.setOnClickListener { runAfterAd { bootKodi() } }
+        openKodi.setOnClickListener { runAfterAd { openKodi() } }
         // Opens MyUtil.EXO in whatever app handles ACTION_VIEW for it, with no ad shown first.
         exoTV.setOnClickListener {
             val browse = Intent(Intent.ACTION_VIEW, Uri.parse(MyUtil.EXO))
             startActivity(browse)
         }
-        forceClose.setOnClickListener {
-            if (mInterstitialAd.isLoaded) {
-                ACTION = FORCE_CLOSE
-                mInterstitialAd.show()
-            } else {
-                forceCloseKodi()
-            }
-        }
+        forceClose.setOnClickListener { runAfterAd { forceCloseKodi() } }
     }
 
     fun resetKodi() {
@@ -222,6 +189,19 @@
         }
     }
 
+    /**
+     * With an ad loaded, shows it and keeps the action for performAction to run once the ad ends.
+     * Otherwise runs the action at once and leaves pendingAction as it was.
+     */
+    private fun runAfterAd(action: () -> Unit) {
+        if (mInterstitialAd.isLoaded) {
+            pendingAction = action
+            mInterstitialAd.show()
+        } else {
+            action()
+        }
+    }
+
     fun loadAd() {
 
         // Each call builds a new ad object with its own listener, so the ended flag below applies
@@ -247,6 +227,14 @@
             }
 
             override fun onAdLeftApplication() {
+                endShowing()
+            }
+
+            override fun onAdClosed() {
+                endShowing()
+            }
+
+            private fun endShowing() {
                 if (ended) return
                 ended = true
                 // The next ad is requested before the action runs, so a following click can show
@@ -254,36 +242,18 @@
                 loadAd()
                 performAction()
             }
-
-            override fun onAdClosed() {
-                if (ended) return
-                ended = true
-                loadAd()
-                performAction()
-            }
-        }
-    }
-    /**
-     * ACTION is never cleared here, so it keeps the last button's code until another ad-gated
-     * click replaces it.
+        }
+    }
+    /**
+     * pendingAction is never cleared here, so it keeps the last deferred action until another click
+     * that shows an ad replaces it.
      */
     fun performAction(){
-        when (ACTION) {
-            FORCE_CLOSE -> {
-                forceCloseKodi()
-            }
-            BOOT_KODI -> {
-                bootKodi()
-            }
-            OPEN_KODI -> {
-                openKodi()
-            }
-            RESET_KODI -> {
-                resetKodi()
-            }
-            else -> {
-                Toast.makeText(this@TVMenuActivity, "Undefined action", Toast.LENGTH_SHORT).show()
-            }
+        val action = pendingAction
+        if (action != null) {
+            action()
+        } else {
+            Toast.makeText(this@TVMenuActivity, "Undefined action", Toast.LENGTH_SHORT).show()
         }
     }
 
